The curl page turn breaks apart whenever the pages have a vertical offset. The full pages are drawn at y. The flap's paper backing, the mirrored page inside it, the clip that keeps the page right of the fold, and both fold shadows are all placed on rows 0 to height instead. As a result, the flap and the page beside it are misaligned by y pixels.

The two turn directions each repeat the fold drawing, and they repeat it inconsistently. The backward direction reads the current page's width before checking that the page exists, so it crashes when there is no current page. The shift effect only paints the strip above y when a next page exists, although every effect is meant to paint it.

The curl should keep flap, shadows and clipped page on the same rows as the pages in both directions. It should cope with a missing page the way the forward direction already does. The shift strip should be painted whenever y is non-zero.

The curl effect draws pages at a vertical offset y, but the rest of the fold ignores that offset. In the positive direction nextPage is drawn at (0, y) and currentPage at (0, y). The paper rectangle, however, is Rect(x, 0, x2, height), and the mirror matrix is translated by (W + x, 0). The path that limits the current page is RectF(x2, 0, width, height), and the two fold shadows get bounds from 0 to height.

The negative direction has the same pattern. The full current page is drawn at y, but the paper rectangle is Rect(x3, 0, x2, height), the mirror is translated vertically by 0, and the clip and shadows again span 0 to height. So whenever y is not zero, every part of the curl except the two full bitmaps sits on the wrong rows.

A concrete case makes the damage clear. Take width 480, height 800, x 200, y 40 and a positive direction. Then x2 is (480 − 200) / 2 + 200 = 340. Today the next page covers columns 0..480 on rows 40..840. The paper backing and mirrored flap cover columns 200..340 on rows 0..800, so the mirrored content starts 40 rows higher than the page beside it. Rows 800..840 of the flap area show the un-mirrored next page. The current page is drawn from row 40, but its clip ends at row 800, so its bottom 40 rows in columns 340..480 are cut off and the next page shows through there. Both fold shadows stop at row 800. Afterwards the strip from row 25 to row 40 is shaded across the width, which at least is correct.

For the negative direction, take width 480, x −100, y −60. Then x2 is 380 and x3 is 280. The current page is drawn on rows −60..740, but the flap backing and mirror cover rows 0..800. The mirror is shifted 60 rows relative to the page it reflects, and rows 740..800 of the flap stick out below the bottom of the current page.

There is a second, smaller defect in the negative branch. It calls currentPage.getWidth() while building the matrix, before the null check that guards the mirrored draw just below. A null current page therefore throws there. The positive branch guards this case with a fallback to width, and it only draws the mirror when the bitmap is present.

The root cause is that the flap, clip and shadow code was written twice with literal zeros for the top edge. Both copies drifted: one has the null fallback and the other does not. I would rather not patch each zero in place. Instead I pull the three fold pieces into private helpers on CurlEffect that both branches call with their own left edge, fold line and page.

The helpers are as follows. drawFlap paints the paper backing between a left and right column on rows y to y + height and, when the page is usable, the dimmed mirror translated by (left + W, y). drawClippedPage draws a page at (0, y) clipped to the fold line's right side on the same rows. drawFoldShadows sets both 20-pixel shadows around x2 on rows y to y + height. Each helper takes y explicitly, so the vertical offset cannot be forgotten again in one branch only.

The mirror mapping stays exactly as before in the horizontal axis. Source column u lands on left + W − u. With the positive branch passing left = x, that is W + x, as today. With the negative branch passing left = x3, that is x3 + W, as today. The only new component is the vertical translation by y, which maps source row v to y + v and so matches where the full page is drawn.

drawFlap returns after the paper backing when the page is null or recycled. That reproduces the positive branch's behaviour for a missing next page and turns the negative branch's crash into the same graceful result: the backing is painted, the mirror is skipped, and no width is read from a null bitmap.

I am careful about the guards and ordering so that nothing else moves. The positive branch still draws the flap only when x != 0. The negative branch still draws it unconditionally. At x 0 its rectangle collapses to the empty range width..width on both the clip and the paper, just as today.

Both shadows are still drawn only when x != 0. I now draw them together after the clipped page rather than one before and one after. That is safe because the left shadow covers x2 − 20..x2 and the clipped page only ever covers x2..width, so those two never overlap and their order cannot change a pixel. The flap is still painted before the clipped page for the same reason. The full pages, the dimming filter, the paper colour 0xffdacab0 and the final 15-pixel strip above y are untouched.

After the change the first example looks right. The next page and the flap both occupy rows 40..840. The mirror's row 0 lands on row 40. The current page's strip at columns 340..480 is clipped to rows 40..840, so it is drawn whole. The fold shadows run from row 40 to 840. In the negative example, backing, mirror, clip and shadows all cover rows −60..740, matching the current page.

ShiftEffect has a related inconsistency in its handling of y. It paints the strip above y only inside the nextPage check, while the file's header says every effect paints it when y is not zero. SlideEffect and CurlEffect do paint it regardless of the next page. I move that block out of the check, so that with nextPage null and y 40 the strip from row 25 to 40 is still shaded, exactly as the other two effects do. The header comment and the CurlEffect class comment are updated to state that all fold parts follow y and that the strip does not depend on a next page. The mirror-mapping comment moves into drawFlap in general form.

The settings code only constructs the three effects and returns one from getAnimation, so nothing it relies on changes. A test can drive draw with a recording or bitmap-backed canvas and a small asymmetric page bitmap. It should check, for a non-zero y in both directions, that the first opaque row of the flap area equals y, that the mirrored pixel at the flap's left edge equals the page's last column at the same row, and that the current page's bottom rows right of x2 are intact. It should also confirm that the negative direction with a null current page no longer throws, and that ShiftEffect with a null next page and y 40 still darkens row 39.

@@ -4,8 +4,9 @@
  * implementations share the draw signature: SlideEffect moves one page over the other, ShiftEffect
  * moves both pages side by side, and CurlEffect folds a flap showing a mirrored, dimmed page. Each
  * instance builds its gradient shadows once from the shared shadowColors and only moves their
- * bounds on every draw. When y is not zero, every effect also paints a 15-pixel shadow strip just
- * above y.
+ * bounds on every draw. All page content, including the curl flap, its fold shadows and the
+ * clipped remainder of the page, sits on rows y to y + height. When y is not zero, every effect
+ * also paints a 15-pixel shadow strip just above y, whether or not a next page is present.
  */
 package com.zenvivel.bookreader.android;
 
@@ -115,18 +116,20 @@
                 } else {
                     c.drawBitmap(nextPage, x + width, y, null);
                 }
-
-                if (y != 0) {
-                    bottomToToopShadow.setBounds(0, y - 15, width, y);
-                    bottomToToopShadow.draw(c);
-                }
+            }
+
+            // The strip above y does not depend on a next page, as in the other effects.
+            if (y != 0) {
+                bottomToToopShadow.setBounds(0, y - 15, width, y);
+                bottomToToopShadow.draw(c);
             }
         }
     }
 
     /**
      * Simulates a page curl: a flap between the moving edge and the fold line shows a mirrored
-     * page through the dimming filter, with shadows on both sides of the fold line.
+     * page through the dimming filter, with shadows on both sides of the fold line. The flap, the
+     * shadows and the clipped page all follow the vertical offset y, like the full pages do.
      */
     public class CurlEffect implements PageTurnEffect {
         GradientDrawable rightToLeftShadow = new GradientDrawable(
@@ -159,6 +162,71 @@
 
         }
 
+        /**
+         * Paints the flap between left and right on rows y to y + height: a paper-coloured backing
+         * and, when the page is usable, the page mirrored horizontally through the dimming
+         * filter. The mirror maps source column u to left + W - u, where W is the bitmap width,
+         * so with W 480 and left 200 destination 200 shows column 480 and destination 340 shows
+         * column 340. Source row v lands on y + v, so the flap lines up with pages drawn at y.
+         */
+        private void drawFlap(Canvas c, int left, int right, int y, int height, Bitmap page) {
+            // draw drop shadow
+            final Rect paperToDraw = new Rect(left, y, right, y + height);
+            final Paint maskPainter = new Paint();
+            maskPainter.setColor(0xffdacab0);
+            c.drawRect(paperToDraw, maskPainter);
+
+            if (page == null || page.isRecycled()) {
+                return;
+            }
+
+            final Paint curlPaint = new Paint();
+            curlPaint.setColorFilter(dimEffect);
+
+            // mirror the page horizontally and move it down to the vertical offset
+            final Matrix matrix = new Matrix();
+            matrix.preScale(-1.0f, 1.0f);
+            matrix.postTranslate(left + page.getWidth(), y);
+
+            // save/restore keeps the flap clip from limiting whatever is drawn afterwards.
+            c.save();
+            // set clipping region
+            c.clipRect(paperToDraw);
+            c.drawBitmap(page, matrix, curlPaint);
+            c.restore();
+        }
+
+        /**
+         * Draws the page at (0, y) clipped to the columns from left to width and the rows from y
+         * to y + height, so the flap and whatever lies left of the fold line stay visible.
+         */
+        private void drawClippedPage(Canvas c, Bitmap page, int left, int y, int width,
+                int height, Paint paint) {
+            if (page == null || page.isRecycled()) {
+                return;
+            }
+            Path p = new Path();
+            p.addRect(new RectF(left, y, width, y + height), Path.Direction.CW);
+            c.save();
+            c.clipPath(p, Region.Op.INTERSECT);
+            c.drawBitmap(page, 0, y, paint);
+            c.restore();
+        }
+
+        /**
+         * Draws 20-pixel shadows on both sides of the fold line at x2, over rows y to y + height.
+         * The left shadow never overlaps the clipped page, so both can be drawn after it.
+         */
+        private void drawFoldShadows(Canvas c, int x2, int y, int height) {
+            // draw left border shadow
+            rightToLeftShadow.setBounds(x2 - 20, y, x2, y + height);
+            rightToLeftShadow.draw(c);
+
+            // draw right border shadow
+            leftToRightShadow.setBounds(x2, y, x2 + 20, y + height);
+            leftToRightShadow.draw(c);
+        }
+
         public void draw(Canvas c, int x, int y, int width, int height,
                 int direction, int maxTurn, Bitmap currentPage, Bitmap nextPage) {
             final Paint paint = new Paint();
@@ -176,58 +244,16 @@
                 // Fold line x2 lies halfway between x and width; with width 480 and x 200, x2 is
                 // 340 and the flap spans 200..340.
                 if (x != 0) {
-                    // draw drop shadow
-                    final Rect paperToDraw = new Rect(x, 0, x2, height);
-                    final Paint maskPainter = new Paint();
-                    maskPainter.setColor(0xffdacab0);
-                    c.drawRect(paperToDraw, maskPainter);
-
-                    final Paint curlPaint = new Paint();
-                    curlPaint.setColorFilter(dimEffect);
-
-                    // mirror nextPage horizontally
-                    final Matrix matrix = new Matrix();
-                    // The mirror maps source column u to x + W - u, where W is the bitmap width.
-                    // With W 480 and x 200, destination 200 shows column 480 and destination 340
-                    // shows column 340, so the flap shows the page's right part reversed.
-                    matrix.preScale(-1.0f, 1.0f);
-                    matrix.postTranslate((nextPage != null ? nextPage.getWidth() : width) + x, 0);
-
-                    // save/restore keeps the flap clip from limiting the current page and shadows
-                    // drawn afterwards.
-                    c.save();
-                    // set clipping region
-                    c.clipRect(paperToDraw);
-
-                    // draw mirrored nextPage
-                    if (nextPage != null && !nextPage.isRecycled()) {
-                        c.drawBitmap(nextPage, matrix, curlPaint);
-                    }
-                    c.restore();
-                }
-
-                if (x != 0) {
-                    // draw left border shadow
-                    rightToLeftShadow.setBounds(x2 - 20, 0, x2, height);
-                    rightToLeftShadow.draw(c);
-                }
-
-                // draw page image after clipped
-                Path p = new Path();
+                    // The flap shows the next page's right part reversed.
+                    drawFlap(c, x, x2, y, height, nextPage);
+                }
+
                 // Only the strip right of the fold line keeps the current page, so the flap and
                 // next page stay visible to its left.
-                p.addRect(new RectF(x2, 0, width, height), Path.Direction.CW);
-                if (currentPage != null && !currentPage.isRecycled()) {
-                    c.save();
-                    c.clipPath(p, Region.Op.INTERSECT);
-                    c.drawBitmap(currentPage, 0, y, paint);
-                    c.restore();
-                }
-
-                if (x != 0) {
-                    // draw right border shadow
-                    leftToRightShadow.setBounds(x2, 0, x2 + 20, height);
-                    leftToRightShadow.draw(c);
+                drawClippedPage(c, currentPage, x2, y, width, height, paint);
+
+                if (x != 0) {
+                    drawFoldShadows(c, x2, y, height);
                 }
 
             } else {
@@ -243,55 +269,16 @@
                 final int x2 = width + x;
                 final int x3 = x * 2 + width;
 
-                // draw drop shadow
-                final Rect paperToDraw = new Rect(x3, 0, x2, height);
-                final Paint maskPainter = new Paint();
-                maskPainter.setColor(0xffdacab0);
-                c.drawRect(paperToDraw, maskPainter);
-
-                final Paint curlPaint = new Paint();
-                curlPaint.setColorFilter(dimEffect);
-
-                // mirror currentPage horizontally
-                final Matrix matrix = new Matrix();
-                matrix.preScale(-1.0f, 1.0f);
-                // The mirror maps source column u to x3 + W - u; with W 480, destination 280 shows
-                // column 480 and destination 380 shows column 380.
-                matrix.postTranslate(x3 + currentPage.getWidth(), 0);
-
-                c.save();
-                // set clipping region
-                c.clipRect(paperToDraw);
-
-                // draw mirrored currentPage
-                if (currentPage != null && !currentPage.isRecycled()) {
-                    c.drawBitmap(currentPage, matrix, curlPaint);
-                }
-
-                c.restore();
-
-                if (x != 0) {
-                    // draw left border shadow
-                    rightToLeftShadow.setBounds(x2 - 20, 0, x2, height);
-                    rightToLeftShadow.draw(c);
-                }
+                // The flap mirrors the current page; with W 480, destination 280 shows column 480
+                // and destination 380 shows column 380. A missing current page leaves only the
+                // paper backing.
+                drawFlap(c, x3, x2, y, height, currentPage);
 
                 // draw next page image after clipped
-                Path p = new Path();
-                p.addRect(new RectF(x2, 0, width, height), Path.Direction.CW);
-                if (nextPage != null && !nextPage.isRecycled()) {
-                    c.save();
-                    c.clipPath(p, Region.Op.INTERSECT);
-                    if (nextPage != null && !nextPage.isRecycled()) {
-                        c.drawBitmap(nextPage, 0, y, paint);
-                    }
-                    c.restore();
-                }
-
-                if (x != 0) {
-                    // draw right border shadow
-                    leftToRightShadow.setBounds(x2, 0, x2 + 20, height);
-                    leftToRightShadow.draw(c);
+                drawClippedPage(c, nextPage, x2, y, width, height, paint);
+
+                if (x != 0) {
+                    drawFoldShadows(c, x2, y, height);
                 }
 
             }
